On the account details screen the user's portrait is only ever drawn inside its own small view, and tapping it does nothing, even though the screen already holds the full address of the picture. Users should be able to tap their portrait and look at it across the whole screen, double-tap to enlarge it, drag it around while it is enlarged, and leave with a single tap or the back key. An account with no portrait of its own should not react. The large view must never outlive the account screen.

The account screen loads the portrait through Glide into imgUserPortrait and stops there. The full address of the picture stays in portrait_url, a public field whose comment says it is the URL from the last profile with a non-empty head_path and null otherwise. So the one thing a larger view needs is already on the fragment, yet none of the click wiring around the modify and logout controls gives the portrait an action. A user who wants to check how the picture really looks has only the small version.

The feature belongs in this fragment, because the address, the portrait view and the lifetime that should bound the large view all live here. A tap on imgUserPortrait opens a full-screen dialog that loads portrait_url. I wire it with the same RxView and throttleFirst chain as the neighbouring controls, so a hurried second tap on the portrait inside the throttle window does not start the action twice.

An obvious alternative is a separate navigation destination. That would need a graph entry, a layout and an argument for the address, and coming back would recreate the account view. I also consider enlarging imgUserPortrait in place, but it is an RCImageView, probably clipped to a rounded shape, and it shares its parent with the text fields. A plain android.app.Dialog holding a view built in code avoids both, and needs no new resource beyond the platform's black full-screen theme.

The dialog gets mActivity rather than mContext. A dialog needs a window token that belongs to an activity, and mContext only has to be good enough for Glide and for constructing views. I expect mActivity to be the hosting activity, since its name says so, but its declaration in the base class is worth a quick check before relying on it.

The case of no portrait is decided by portrait_url, not by what imgUserPortrait happens to draw. If it is null or empty, the small view can only be showing the default icon or nothing useful, and stretching icon_portrait_default over the screen helps nobody. Today a tap does nothing with portrait_url at null and nothing with a real address. Afterwards null still does nothing, because showPortraitPreview returns at its first check, while a real address opens the preview.

For loading I follow the request used for the small portrait: GlideApp with mContext, the URL, the icon_portrait_default placeholder. The target is a fresh ImageView with FIT_CENTER, so the whole picture fits on the screen whatever its proportions. Glide sizes its decode to the target, so the preview gets a screen-sized bitmap instead of a stretched thumbnail. If the load fails, the placeholder stays, and the user can close the dialog as usual.

Enlarging works on view properties. A double tap switches the scale between 1 and PORTRAIT_ZOOM_SCALE, which is 2, and puts the translation back to zero each time, so every zoom starts centred. The doubled picture comes from the bitmap decoded for the screen, so it is bigger but gains no detail. Requesting the original size would sharpen it for large uploads, but at a memory cost I cannot bound from here, so I accept the softer result.

The touch listener sits on a FrameLayout around the image, not on the image itself. Android converts touch coordinates into the receiving view's own space, so a view that is being scaled and moved under the finger would feed its own movement back into the drag distances, and the picture would jitter. The container never changes, so the distances GestureDetector reports are plain screen distances. onDown returns true so that the container keeps receiving the rest of the gesture.

Dragging is limited by the extra size the scale gives. For a preview 1080 pixels wide at scale 2, the limit is 1080 * (2 - 1) / 2, which is 540 in either direction. A scroll with distanceX of 700 from the centre asks for a translation of -700 and gets -540. At scale 1 the same sum gives a limit of 0, so a picture that has not been enlarged cannot be pushed off centre, and no separate zoomed flag is needed. The limit follows the view and not the drawn picture, so a square portrait on a tall screen can reveal some black above or below, but it cannot be dragged out of sight.

Closing uses onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap and would shut the preview before it could ever zoom. The price is the short double-tap timeout before a single tap takes effect, which is normal for picture viewers. The back key needs no code: a Dialog is cancelable by default and receives the key in its own window, so it closes the preview first and leaves the account screen where it is.

I keep the open dialog in portraitPreview. It stops a second preview from stacking on the first, and it gives the fragment something to close. dismissPortraitPreview clears the field straight away, but the back key does not pass through that method, so a dismiss listener clears it there. Dismiss listeners are delivered as a posted message, and an old one could arrive after a newer preview has opened. The listener therefore clears the field only if it still refers to the dialog that was dismissed.

The lifetime matters most when the screen goes away while the preview is up, for instance because the activity is being recreated. A dialog left showing at that point leaks its window and hangs over a screen that no longer exists. I close it in onDestroyView, before calling super, so it is gone before the base class does any cleanup of its own. Doing it in the back handling alone would miss every exit that does not go through onBackPressed.

Nothing that other code relies on changes shape. The view binding class keeps a target of type UserInfoFragment2, and no bound field is renamed or retyped; portrait_url stays public with its present meaning. The new field, the constant and the helper methods are private, and the only other addition is an override of a standard Fragment callback. The class comment describes the controls of the screen, so it gains a sentence about the preview.

A test should pin down that a tap with portrait_url at null opens no dialog, and that with an address exactly one dialog is showing. With the preview open, a double tap should give scale 2, and a second one scale 1 with both translations at zero. A drag past the edge should stop at the limit, 540 for the 1080-pixel width. Destroying the view should leave no dialog showing, and after a back-key dismissal the next tap on the portrait should open the preview again, which is what the dismiss listener is there for.

@@ -3,14 +3,21 @@
  * back, logout and modify controls. initView turns on the Unity blur and wires throttled click
  * handlers. initData asks UserInfoPresenter2 for the profile, which arrives in setUserInfo and is
  * spread over the bound views. onBackPressed turns the blur off and pops the navigation back
- * stack, and a confirmed logout clears login data before leaving the same way. The view fields are
- * filled by UserInfoFragment2_ViewBinding, so they must be bound before these methods run.
+ * stack, and a confirmed logout clears login data before leaving the same way. Tapping the portrait
+ * opens a full-screen preview of it, which is closed at the latest when the view is destroyed. The
+ * view fields are filled by UserInfoFragment2_ViewBinding, so they must be bound before these
+ * methods run.
  */
 package com.lanbera.neuro.account.info;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +88,15 @@
      */
     public String portrait_url;
 
+    /**
+     * Scale of the portrait preview after a double tap; 1 shows the whole picture.
+     */
+    private static final float PORTRAIT_ZOOM_SCALE = 2f;
+    /**
+     * The full-screen portrait preview while it is open, null otherwise.
+     */
+    private Dialog portraitPreview;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_user_info;
@@ -110,6 +126,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog that is still showing would leak its window once the screen is gone.
+        dismissPortraitPreview();
+        super.onDestroyView();
+    }
+
     private void onClickView() {
         // Each control ignores further clicks inside the throttle window after the first one, so a
         // double tap runs its action once; the image and the text of each pair share one action.
@@ -132,6 +155,10 @@
         RxView.clicks(tvModifyInfo)
                 .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
                 .subscribe((Unit unit) -> gotoModifyInfo());
+
+        RxView.clicks(imgUserPortrait)
+                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
+                .subscribe((Unit unit) -> showPortraitPreview());
 
         RxView.clicks(imgLogout)
                 .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
@@ -203,6 +230,93 @@
                 .load(imgUrl)
                 .placeholder(R.drawable.icon_portrait_default)
                 .into(imgUserPortrait);
+    }
+
+    /**
+     * 全屏查看头像：双击放大/还原，放大后可拖动，单击或返回键关闭
+     */
+    private void showPortraitPreview() {
+        // Without a portrait of the user's own there is only the default icon, so nothing opens.
+        if (TextUtils.isEmpty(portrait_url) || portraitPreview != null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(createPortraitPreviewView(portrait_url));
+        // Covers the back key. The callback is posted, so it must not clear a newer preview.
+        dialog.setOnDismissListener(dismissed -> {
+            if (portraitPreview == dismissed) {
+                portraitPreview = null;
+            }
+        });
+        portraitPreview = dialog;
+        dialog.show();
+    }
+
+    private void dismissPortraitPreview() {
+        if (portraitPreview != null) {
+            portraitPreview.dismiss();
+            portraitPreview = null;
+        }
+    }
+
+    private View createPortraitPreviewView(String imgUrl) {
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Touches are read on the container, which is never scaled or moved, so that the drag
+        // distances do not depend on the current state of the picture.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismissPortraitPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePreviewZoom(preview);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                dragPreview(preview, distanceX, distanceY);
+                return true;
+            }
+        });
+        container.setOnTouchListener((View v, MotionEvent event) -> detector.onTouchEvent(event));
+
+        GlideApp.with(mContext)
+                .load(imgUrl)
+                .placeholder(R.drawable.icon_portrait_default)
+                .into(preview);
+        return container;
+    }
+
+    private void togglePreviewZoom(ImageView preview) {
+        float scale = preview.getScaleX() > 1f ? 1f : PORTRAIT_ZOOM_SCALE;
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+        preview.setTranslationX(0f);
+        preview.setTranslationY(0f);
+    }
+
+    private void dragPreview(ImageView preview, float distanceX, float distanceY) {
+        // Half of the size gained by scaling is the limit on each side, which is 0 at scale 1.
+        float maxX = preview.getWidth() * (preview.getScaleX() - 1f) / 2f;
+        float maxY = preview.getHeight() * (preview.getScaleY() - 1f) / 2f;
+        preview.setTranslationX(Math.max(-maxX, Math.min(maxX, preview.getTranslationX() - distanceX)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(maxY, preview.getTranslationY() - distanceY)));
     }
 
     private SimpleDateFormat getLocaleDatePattern() {
